The box blur in BlurredImageView re-reads the whole neighbourhood for every pixel it produces: with the current radius that is 13 source pixels, each clamped, unpacked and summed again, although neighbouring outputs share almost all of them. This makes showing a blurred header background slower than it needs to be, and any larger radius would cost proportionally more. The work per output pixel should be small and independent of the radius. The picture must stay exactly as it is today, pixel for pixel, including at the edges and for bitmaps narrower than the blur.

For every output pixel, boxBlur starts its four channel sums at zero and loops k from i - RADIUS to i + RADIUS. With RADIUS at 6 that is 13 iterations, and each one clamps a position, tests horizontal to pick the index formula, reads a pixel and unpacks four channels. The window for pixel i + 1 differs from the window for pixel i by one position at each end, so 12 of the 13 samples are summed again for nothing. The cost per pixel therefore grows in step with RADIUS.

This matters because the blur is work done for display. ImageUtil hands a loaded resource to setImageBitmap on a BlurredImageView, and that call probably runs on the main thread, so the time goes straight into a frame. Lowering RADIUS or PASSES would also save time, but it would change the look. The waste is in how the average is computed, so that is where I want to fix it.

The natural answer is a running sum. For each line I fill the window once, centred on position 0, and then move along the line. At each position I write the average, subtract the pixel that leaves the window and add the one that enters. That makes two reads per output pixel, plus 13 reads per line to fill the first window. On a line of 250 pixels this is 513 reads instead of 3250. Moving the blur to a background thread would hide the cost rather than remove it, and it would alter when the blurred bitmap appears, which callers could notice.

The edges are where a sliding window usually goes wrong. The present code clamps every position into 0..length - 1, so an edge pixel is counted once for each position that falls outside the line, and the divisor is always 13. I keep that rule. The initial window still uses coerceIn, the leaving position is max(0, i - RADIUS), and the entering position is min(length - 1, i + RADIUS + 1). Each needs only one bound: i - RADIUS can never pass the end of the line, and i + RADIUS + 1 can never be negative. Since count always ends at 2 * RADIUS + 1, it can become a constant derived from RADIUS, so the two cannot drift apart.

Take a horizontal line of 20 pixels whose blue channel is 130 at position 0 and 0 elsewhere. Today, pixel 0 counts position 0 seven times, which gives 910 / 13 = 70, and pixel 1 counts it six times, which gives 780 / 13 = 60. With the running sum, the first window also adds up to 910 and yields 70. Then position 0 leaves with 130 and position 7 enters with 0, so the sum is 780 and pixel 1 is again 60.

A line shorter than the window is the harder case. With blue values 130, 0 and 13, the present loop gives pixel 0 the sum 7 * 130 + 0 + 5 * 13 = 975, hence 75, and pixel 1 the sum 6 * 130 + 0 + 6 * 13 = 858, hence 66. The running version starts at 975, subtracts 130, adds the clamped last pixel's 13 and arrives at the same 858. The sums are integers, so no rounding error builds up along the line. The division truncates the same totals, so the results are identical.

I also want to replace the two index formulas with a distance between neighbours on a line and a distance between lines. Horizontally these are 1 and width, and vertically they are width and 1. The direction is then decided once per call, and the filling, reading and writing code serves both axes. As before, src and dst have to be different arrays, because the leaving pixel must still hold its unblurred value when it is subtracted.

A test should compare the output with a plain clamped average computed pixel by pixel, for both axes. It should cover lines of length 1, lines shorter than 13 pixels and longer ones, with alpha that varies as well as colour. That pins down both the clamping and the exact equality. The signature of boxBlur stays the same, so its callers need no change. The comment above it should say that the sums are carried along, since that explains the shape of the loop.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class BlurredImageView @JvmOverloads constructor(
@@ -21,6 +22,8 @@
         /** The bitmap is blurred at this fraction of its size, which also widens the blur. */
         private const val SCALE = 0.25f
         private const val RADIUS = 6
+        /** How many pixels are averaged for each output pixel. */
+        private const val WINDOW = 2 * RADIUS + 1
         private const val PASSES = 3
     }
 
@@ -44,29 +47,37 @@
 
     /**
      * Averages each pixel with its RADIUS neighbours on either side along one axis, channel by
-     * channel, clamping at the edges.
+     * channel, clamping at the edges. The sums are carried along the line from pixel to pixel, so
+     * the cost of an output pixel does not depend on RADIUS. [src] and [dst] must be different.
      */
     private fun boxBlur(src: IntArray, dst: IntArray, width: Int, height: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
+        // Distance in the arrays between neighbours on a line, and between neighbouring lines.
+        val step = if (horizontal) 1 else width
+        val lineStep = if (horizontal) width else 1
         for (line in 0 until lines) {
+            val start = line * lineStep
+            var a = 0
+            var r = 0
+            var g = 0
+            var b = 0
+            for (k in -RADIUS..RADIUS) {
+                val pixel = src[start + k.coerceIn(0, length - 1) * step]
+                a += pixel ushr 24
+                r += (pixel shr 16) and 0xFF
+                g += (pixel shr 8) and 0xFF
+                b += pixel and 0xFF
+            }
             for (i in 0 until length) {
-                var a = 0
-                var r = 0
-                var g = 0
-                var b = 0
-                var count = 0
-                for (k in i - RADIUS..i + RADIUS) {
-                    val pos = k.coerceIn(0, length - 1)
-                    val pixel = if (horizontal) src[line * width + pos] else src[pos * width + line]
-                    a += pixel ushr 24
-                    r += (pixel shr 16) and 0xFF
-                    g += (pixel shr 8) and 0xFF
-                    b += pixel and 0xFF
-                    count++
-                }
-                val out = ((a / count) shl 24) or ((r / count) shl 16) or ((g / count) shl 8) or (b / count)
-                if (horizontal) dst[line * width + i] = out else dst[i * width + line] = out
+                dst[start + i * step] = ((a / WINDOW) shl 24) or ((r / WINDOW) shl 16) or
+                    ((g / WINDOW) shl 8) or (b / WINDOW)
+                val leaving = src[start + max(0, i - RADIUS) * step]
+                val entering = src[start + min(length - 1, i + RADIUS + 1) * step]
+                a += (entering ushr 24) - (leaving ushr 24)
+                r += ((entering shr 16) and 0xFF) - ((leaving shr 16) and 0xFF)
+                g += ((entering shr 8) and 0xFF) - ((leaving shr 8) and 0xFF)
+                b += (entering and 0xFF) - (leaving and 0xFF)
             }
         }
     }
